The lesson filter forgets what the user picked. If the host binds the title and arrow again, for example when its tab comes back, the title goes back to "教案筛选" while the list stays on the chosen catalogue. A host refresh with a catalogue switches the list but leaves the title alone. When the fragment's view or the fragment itself is recreated, the list starts over at the default catalogue. The filter views only follow a tree that arrives while they are bound. After a failed catalogue load the picker opens empty, and nothing ever loads the tree again. The filter should keep showing and applying the chosen catalogue, and it should recover from a failed load.

Today the only record of the user's choice is the text already on the title view and the catalogue id inside the list child. The fragment keeps neither. bindFilterViews always writes "教案筛选" into the title. The host binds the views, and it probably does so each time its tab is shown again, right after calling refresh(null). So the selection quietly disappears from the header while the list keeps filtering by it. Say the user picks catalogue "A" with id 12. setCatalogueId(12) reloads the list and the title reads "A". After a rebind the title reads "教案筛选" but the list still shows catalogue 12. From then on the header is simply wrong.

refresh(catalogue) has a similar gap. With a non-null catalogue it switches the list through setCatalogueId but never touches the title, so the header can name a different catalogue from the one the list shows. And bindViews always swaps in a fresh list from ElecPlanListFragment.newInstance(). That list starts at id 0 by its own default, so recreating the view or the fragment drops the filter with no trace.

The visibility handling depends on timing. onCatalogsLoaded shows or hides the title and arrow only if they are already bound when the response arrives. The standalone activity binds the views right after newInstance(), so it is fine there. A host that binds later gets whatever visibility its layout declares, even when the tree turned out to be null. Then there is the failure path. A failed response just returns, rootCatalog stays null, and afterBindViews never asks again. Every click then calls restoreSelection(null) and toggles a picker that has nothing in it. If the user then somehow gets a null selection, applySelection falls back to rootCatalog.getName() on a null root.

The fix I want is for the fragment to own the filter state instead of leaving it in the views. I'll keep the chosen catalogue id as a nullable Long and the title text as a nullable String. A null id means the list is on its default, and a null name means the default title. A separate flag records whether the current list has already been switched to that id. The state of the last load needs a flag too: a tree that comes back null sets a missing flag, and rootCatalog being non-null already means a tree is loaded. A single helper, updateFilterViews, then brings whatever views are bound in line with this state. It sets the title to the remembered name or "教案筛选". It hides both views when the tree is missing, shows them once a tree is loaded, and leaves them as the host set them before any load. It keeps the existing rule that the arrow is touched only while the title reference is alive.

With that helper in place, bindFilterViews no longer hard-codes the text. It calls the helper after wiring the click listeners. That fixes both the rebind case and the late-binding visibility case with one call. applySelection records the id and name before it calls setCatalogueId, and it sets the applied flag only when a list actually exists. For a null selection it keeps today's meaning, the root's name as title and the list untouched, but now only when rootCatalog is non-null. The arrow reset to the down image stays in applySelection. I don't move it into the helper, because bindFilterViews and a tree load must not flip the arrow while a picker might be open. refresh with a catalogue now records the selection too, marks it applied and updates the title. refresh(null) stays a plain autoRefresh, so the host's existing call behaves exactly as before.

The list has to come back to the selection after it has been replaced. I considered calling setCatalogueId on the new list straight from bindViews. But the child transaction is only committed there, not executed, and setCatalogueId reloads the list, so calling it on a fragment that has no view yet is risky. The tree request is already sent from afterBindViews, and by the time its response arrives the child list is attached. So bindViews only clears the applied flag after the replace. Then, in onCatalogsLoaded, once the id-0 entry is prepended and rootCatalog is assigned, a remembered id that has not been applied is searched for in the new tree. If it is found, the list is switched to it and the title takes the node's current name. If it is gone, the selection is dropped and the title falls back to the default, which is honest because the fresh list is on id 0. The search walks getChildren() recursively and skips null child lists, since only the root's list is known to be non-null. It compares with Long.equals against getTeachCatalogueId(), which works whether that getter is boxed or primitive.

For recreation of the fragment itself, the id and name go into the saved state in onSaveInstanceState and come back in onCreate, under keys that live only in this class's own bundle. The id is written only when it is set. The name has its own key check, so a restored name without an id still works. BaseFragment probably does not make onCreate final, but that still has to be checked. The reapply path then covers the restored instance the same way it covers a recreated view.

For the failure case, showPicker no longer opens the picker with a null root. When rootCatalog is null it asks for the catalogues again, shows "目录加载中, 请稍后再试" and returns. The restoreSelection comment then has to say that the root is known to be loaded at that point. requestCatalogs gets a loading flag, so repeated clicks during a slow request do not stack up duplicate requests, and onCatalogsLoaded clears that flag first. This assumes the remote callback also fires on failure with a non-success ResponseData, which is probably what ElecRemote does. If it never calls back, the flag would block retries, and that needs checking.

I also looked at a different design, where the title is derived from the picker's own state. The picker's API here only exposes restoreSelection, setOnSelectListener and toggle, and restoreSelection is fed the whole tree, so the fragment is the only place that can hold the choice reliably.

Edge cases. Choosing the prepended entry stores id 0 and the root's name. On a reload, id 0 is found again because the new tree gets the same entry, so the title stays on the root's name. A host refresh before any tree has arrived marks the selection applied, so the later load does not switch the list a second time. A null tree after an earlier good one hides the views but keeps rootCatalog, as the current code does. Opening the picker in that state therefore still works on the old tree, which is the current behaviour.

Two examples of the new behaviour. First, pick "A" (id 12) and let the host rebind: the title now reads "A" instead of "教案筛选", and the list stays on 12. Second, the first request fails and the user taps the title. Before, an empty picker opened. Now a toast appears, a new request goes out, and when it succeeds the views become visible with the default title, so the next tap opens a populated picker.

Callers keep compiling. newInstance, refresh and bindFilterViews keep their signatures, and bindFilterViews still needs a non-null title view. The visible differences are the ones the task asks for: the title keeps the chosen catalogue across rebinds and host refreshes, the selection survives recreation, and a tap before the tree exists retries instead of opening an empty picker. The class and method comments that describe the old behaviour get updated to match.

A test should pin down several things. A rebind keeps the selected name. refresh with a catalogue changes the title. A tree loaded before the views are bound still hides or shows them on bind. A restored id that is still in the tree is applied once, and one that is missing resets the title. A tap on the picker with no tree sends exactly one new request, however many times it is tapped while that request is in flight.

@@ -3,8 +3,9 @@
  * filters it. The host hands over a title view and an arrow view through bindFilterViews, and
  * clicking either one opens the picker. A selection passes the chosen catalogue id to the list
  * through setCatalogueId, which reloads it. The catalogue tree is requested once the views are
- * bound. Until it arrives the picker opens with a null root, and a null tree hides the filter
- * views.
+ * bound. Until it arrives, opening the picker requests it again instead, and a null tree hides the
+ * filter views. The chosen catalogue is remembered by the fragment, so binding the views again,
+ * reloading the tree or recreating the fragment keeps the title and the list on it.
  */
 package com.talverio.android.electroniclesson.ui;
 
@@ -45,6 +46,30 @@
    */
   @Nullable private TeachCata rootCatalog;
 
+  private static final String KEY_SELECTED_ID = "selected_catalogue_id";
+  private static final String KEY_SELECTED_NAME = "selected_catalogue_name";
+  private static final String DEFAULT_TITLE = "教案筛选";
+
+  /**
+   * Catalogue id the list was last switched to through the picker or refresh, or null while the
+   * list is on its default. Kept across view and instance recreation so it can be applied again.
+   */
+  @Nullable private Long selectedCatalogueId;
+  /**
+   * Text the title shows for the current selection; null means the default title.
+   */
+  @Nullable private String selectedName;
+  /**
+   * Whether the current list has already been switched to selectedCatalogueId. A fresh list from
+   * bindViews starts at id 0, so this goes back to false there.
+   */
+  private boolean selectionApplied;
+  private boolean loadingCatalogs;
+  /**
+   * Set when the last successful load returned no tree, which keeps the filter views hidden.
+   */
+  private boolean catalogsMissing;
+
   /**
    * Held weakly and null until bindFilterViews runs, so each use checks both the reference and the
    * view it points to.
@@ -64,6 +89,31 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+      selectedCatalogueId = savedInstanceState.getLong(KEY_SELECTED_ID);
+    }
+    if (savedInstanceState.containsKey(KEY_SELECTED_NAME)) {
+      selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedCatalogueId != null) {
+      outState.putLong(KEY_SELECTED_ID, selectedCatalogueId);
+    }
+    if (selectedName != null) {
+      outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_elec_less_center;
   }
@@ -88,6 +138,9 @@
     // replace removes whatever is already in R.id.fragment, so binding the view again swaps in a
     // fresh list instead of stacking a second one.
     transaction.replace(R.id.fragment, planListFragment, "").commit();
+    // The fresh list is on id 0 whatever was chosen before; a remembered selection is applied to
+    // it once the catalogue tree has loaded again.
+    selectionApplied = false;
   }
 
   @Override
@@ -103,6 +156,14 @@
   private void showPicker(View anchor) {
     Context context = anchor.getContext();
     if (context == null) {
+      return;
+    }
+
+    // Without a tree there is nothing to pick from, so instead of opening an empty picker the
+    // catalogues are requested again and the user is asked to try once they arrive.
+    if (rootCatalog == null) {
+      requestCatalogs();
+      ToastUtils.show("目录加载中, 请稍后再试");
       return;
     }
 
@@ -131,10 +192,21 @@
       }
 
       void applySelection(int depth, @Nullable TeachCata teachCata) {
-        // Picking the prepended entry sends id 0, which is the list's starting catalogue id, and
-        // setCatalogueId then reloads the list.
-        if (planListFragment != null && teachCata != null) {
-          planListFragment.setCatalogueId(teachCata.getTeachCatalogueId());
+        if (teachCata != null) {
+          // Remembered even without a list, so a later list picks it up once the tree has
+          // loaded.
+          selectedCatalogueId = teachCata.getTeachCatalogueId();
+          selectedName = teachCata.getName();
+          // Picking the prepended entry sends id 0, which is the list's starting catalogue id, and
+          // setCatalogueId then reloads the list.
+          if (planListFragment != null) {
+            planListFragment.setCatalogueId(teachCata.getTeachCatalogueId());
+            selectionApplied = true;
+          }
+        } else if (rootCatalog != null) {
+          // A null selection falls back to the root's name, which is also the name the prepended
+          // entry carries. The list keeps its catalogue.
+          selectedName = rootCatalog.getName();
         }
 
         if (titleView == null || titleView.get() == null) {
@@ -146,10 +218,7 @@
           arrowView.get().setImageResource(R.drawable.ic_job_filter_down_p);
         }
 
-        // A null selection falls back to the root's name, which is also the name the prepended
-        // entry carries.
-        TeachCata item = teachCata == null ? rootCatalog : teachCata;
-        titleView.get().setText(item.getName());
+        updateFilterViews();
       }
 
       @Override
@@ -181,8 +250,7 @@
       }
     });
 
-    // Restored from rootCatalog on every opening. rootCatalog is still null if the catalogues have
-    // not loaded yet.
+    // Restored from rootCatalog on every opening; the check above makes sure it has loaded.
     pickerWindow.restoreSelection(rootCatalog);
     if (titleView != null && titleView.get() != null) {
       pickerWindow.toggle(titleView.get());
@@ -193,6 +261,11 @@
    * The response goes to onCatalogsLoaded, with dt cast to TeachCata.
    */
   private void requestCatalogs() {
+    // One request at a time, so repeated taps while the tree is loading do not stack up requests.
+    if (loadingCatalogs) {
+      return;
+    }
+    loadingCatalogs = true;
     ElecLessCenterFragment current = this;
     ElecRemote.listTeachCatalogues(getActivity(), (data, dt) -> {
       current.onCatalogsLoaded(data, (TeachCata) dt);
@@ -200,20 +273,17 @@
   }
 
   private void onCatalogsLoaded(@NonNull ResponseData data, @Nullable TeachCata catalogue) {
-    // A failed request leaves the filter views as they were and leaves rootCatalog unchanged.
+    loadingCatalogs = false;
+    // A failed request leaves the filter views as they were and leaves rootCatalog unchanged; the
+    // next tap on the filter asks again.
     if (!data.isSuccess()) {
       return;
     }
 
-    // A null tree hides the filter views. The arrow is hidden only while the title reference is
-    // still alive.
+    // A null tree hides the filter views, now or whenever they are bound later.
     if (catalogue == null) {
-      if (titleView != null && titleView.get() != null) {
-        titleView.get().setVisibility(View.GONE);
-        if (arrowView != null && arrowView.get() != null) {
-          arrowView.get().setVisibility(View.GONE);
-        }
-      }
+      catalogsMissing = true;
+      updateFilterViews();
       return;
     }
 
@@ -225,17 +295,80 @@
 
     // Assigned only after the entry has been added, so the picker never sees the tree without it.
     this.rootCatalog = catalogue;
-    if (titleView != null && titleView.get() != null) {
-      titleView.get().setVisibility(View.VISIBLE);
-      if (arrowView != null && arrowView.get() != null) {
-        arrowView.get().setVisibility(View.VISIBLE);
-      }
-    }
-  }
-
-  /**
-   * Reloads the plan list from its first page. A non-null catalogue also switches the list to
-   * that catalogue; null keeps the current one. Does nothing before the list has been added.
+    catalogsMissing = false;
+    reapplySelection(catalogue);
+    updateFilterViews();
+  }
+
+  /**
+   * A fresh list starts at catalogue id 0, so a selection remembered from before the list was
+   * replaced is applied to it again once the tree shows the catalogue still exists. If it is gone,
+   * the selection is dropped and the title goes back to the default text.
+   */
+  private void reapplySelection(@NonNull TeachCata root) {
+    if (selectedCatalogueId == null || selectionApplied || planListFragment == null) {
+      return;
+    }
+    TeachCata found = findCatalogue(root, selectedCatalogueId);
+    if (found == null) {
+      selectedCatalogueId = null;
+      selectedName = null;
+      return;
+    }
+    planListFragment.setCatalogueId(found.getTeachCatalogueId());
+    selectionApplied = true;
+    selectedName = found.getName();
+  }
+
+  @Nullable
+  private static TeachCata findCatalogue(@NonNull TeachCata node, @NonNull Long id) {
+    if (id.equals(node.getTeachCatalogueId())) {
+      return node;
+    }
+    if (node.getChildren() == null) {
+      return null;
+    }
+    for (TeachCata child : node.getChildren()) {
+      TeachCata found = child == null ? null : findCatalogue(child, id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings the bound filter views in line with the fragment's state: the title shows the
+   * remembered selection or the default text; both views are hidden when the last load found no
+   * tree, shown once a tree has loaded, and left as the host set them before that. The arrow is
+   * touched only while the title reference is still alive.
+   */
+  private void updateFilterViews() {
+    if (titleView == null || titleView.get() == null) {
+      return;
+    }
+    TextView title = titleView.get();
+    ImageView arrow = arrowView == null ? null : arrowView.get();
+
+    title.setText(selectedName == null ? DEFAULT_TITLE : selectedName);
+
+    if (catalogsMissing) {
+      title.setVisibility(View.GONE);
+      if (arrow != null) {
+        arrow.setVisibility(View.GONE);
+      }
+    } else if (rootCatalog != null) {
+      title.setVisibility(View.VISIBLE);
+      if (arrow != null) {
+        arrow.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Reloads the plan list from its first page. A non-null catalogue also switches the list and
+   * the title to that catalogue and remembers it; null keeps the current one. Does nothing before
+   * the list has been added.
    */
   public void refresh(@Nullable TeachCata catalogue) {
     if (planListFragment == null) {
@@ -243,20 +376,24 @@
     }
     if (catalogue != null) {
       planListFragment.setCatalogueId(catalogue.getTeachCatalogueId());
+      selectedCatalogueId = catalogue.getTeachCatalogueId();
+      selectedName = catalogue.getName();
+      selectionApplied = true;
+      updateFilterViews();
     } else {
       planListFragment.autoRefresh();
     }
   }
 
   /**
-   * Wires the host's views to open the picker and resets the title text. titleView is used without
-   * a check and must be non-null; arrowView may be null.
+   * Wires the host's views to open the picker and shows the remembered selection on them, or the
+   * default title if there is none. Visibility follows the last catalogue load. titleView is used
+   * without a check and must be non-null; arrowView may be null.
    */
   public void bindFilterViews(TextView titleView, ImageView arrowView) {
     this.titleView = new WeakReference<>(titleView);
     this.arrowView = new WeakReference<>(arrowView);
 
-    this.titleView.get().setText("教案筛选");
     ElecLessCenterFragment fragment = this;
     this.titleView.get().setOnClickListener((View v) -> {
       fragment.showPicker(v);
@@ -267,5 +404,7 @@
         fragment.showPicker(v);
       });
     }
+
+    updateFilterViews();
   }
 }
